The root screen does more recomposition work than it needs to. When the coordinator raises an error message, or the user closes that dialog, the code that picks the current screen runs again too, even though the route has not moved. With the home shell open, that can mean redoing the whole shell just to show or hide a small dialog. A route change likewise makes the banner and the error check run again. An error change should cost only the dialog, and a route change only the screen area. What appears on screen must stay exactly the same.

The root composable reads two independent pieces of coordinator state: coordinator.route, inside the Box that holds the screens, and coordinator.presentedError, just after the layout. They look well separated on the page, but for Compose they are not. Box and Column are inline composables, so their content lambdas get no restart scope of their own. Both reads are therefore recorded against the same enclosing function, and a write to either value invalidates all of it.

Take a concrete case. The route is AppRoute.Home and presentedError goes from null to "Connection lost". Under the present lines the enclosing function restarts, evaluates the when again, lands on the Home branch and calls HomeShellView(coordinator) once more, before it reaches the dialog that actually changed. Closing the dialog sets presentedError back to null and the same walk happens a second time. That is two passes through the screen selection for a route that never moved.

How much each pass costs depends on whether HomeShellView can be skipped. The coordinator has mutable members, so the compiler probably treats its type as unstable. Without strong skipping, a composable with an unstable parameter always runs again when it is called, which takes the pass down into AppShellView. With strong skipping, the same instance lets the call be skipped and the waste is smaller. I don't want the cost of showing an error to hang on a compiler setting, so the better fix is for the call not to happen at all.

I therefore give each read its own restartable composable. RootRouteContent takes the coordinator and holds the when over the route; RootErrorDialog takes the coordinator and holds the presentedError check. The root function passes the coordinator along and reads neither value itself. In the example above, the change from null to "Connection lost" now invalidates RootErrorDialog only, and the Home branch is not visited. In the other direction, going from AppRoute.Splash to AppRoute.Home with presentedError at null restarts RootRouteContent only, so the banner and the error check are left alone.

It matters that both helpers receive the coordinator and not the values. Passing coordinator.route or coordinator.presentedError as arguments would put the reads back in the root function, and every change would restart it again before the helpers could be compared. Marking the coordinator as stable is another route, but that is a promise about a class this work does not touch, and it would still leave the root function restarting on every error.

The login branches need care because they hold remembered view models. The Login branch keeps remember(route.portal) and the PortalChoice branch keeps its unkeyed remember, each in the same branch of the same when. A view model therefore still lives as long as its branch stays in the composition, and is still rebuilt when the portal changes. For Login followed by Login with the same portal, the key is equal and the existing view model is kept, exactly as now. The route is still bound to a local val, which the smart cast to AppRoute.Login requires.

Layout and order are unaffected. A composable function adds no layout node by itself, so the screens are still direct children of the weighted Box and still get only the height left under the banner. The dialog is still composed after the layout. I keep both helpers private, since nobody else has a reason to call them, and give them a Root prefix to make a clash with another name in the package unlikely. The file's opening comment gains a sentence on the separation, because otherwise the next person could well fold the two helpers back in for brevity.

This rests on route and presentedError being backed by snapshot state, which they probably are, as the screen would not follow them otherwise. A useful test composes the root with the route at Home, counts compositions of the screen area, sets and clears presentedError, and expects the count to stay put while the dialog comes and goes. A second one should set an error on the login route and check that makeLoginViewModel is called only once.

@@ -2,7 +2,9 @@
  * Chooses the top-level screen from the coordinator's current route and stacks a connectivity
  * banner above it. Login and portal-choice routes get a view model from the coordinator, kept
  * across recompositions. Any error message the coordinator holds appears in a dialog over
- * whichever screen is showing, and closing it clears that message.
+ * whichever screen is showing, and closing it clears that message. The route and the error are
+ * each read in a composable of their own, so a change in one recomposes neither the other nor
+ * the banner.
  */
 package com.valrevel.app.app
 
@@ -34,23 +36,15 @@
         // weight(1f) gives this box only the height left after the banner, so route screens never
         // cover it.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Binding the route to a val lets the Login branch smart-cast and read portal.
-            when (val route = coordinator.route) {
-                AppRoute.Splash -> SplashView()
-                is AppRoute.Login -> {
-                    // Keyed on portal, so the view model is rebuilt only when the portal changes.
-                    val vm = remember(route.portal) { coordinator.makeLoginViewModel(route.portal) }
-                    LoginView(vm)
-                }
-                AppRoute.PortalChoice -> {
-                    // Portal choice reuses the login screen, fixed to the USER portal.
-                    val vm = remember { coordinator.makeLoginViewModel(com.valrevel.app.models.PortalKind.USER) }
-                    LoginView(vm)
-                }
-                AppRoute.Home -> HomeShellView(coordinator)
-            }
+            RootRouteContent(coordinator)
         }
     }
+    RootErrorDialog(coordinator)
+}
+
+/** Error dialog; the only reader of presentedError, so an error never recomposes the screen. */
+@Composable
+private fun RootErrorDialog(coordinator: RootCoordinator) {
     // Both dismiss paths set presentedError to null, which removes the dialog.
     coordinator.presentedError?.let { msg ->
         AlertDialog(
@@ -64,6 +58,26 @@
     }
 }
 
+/** Screen for the current route; the only reader of route, so navigation recomposes just this. */
+@Composable
+private fun RootRouteContent(coordinator: RootCoordinator) {
+    // Binding the route to a val lets the Login branch smart-cast and read portal.
+    when (val route = coordinator.route) {
+        AppRoute.Splash -> SplashView()
+        is AppRoute.Login -> {
+            // Keyed on portal, so the view model is rebuilt only when the portal changes.
+            val vm = remember(route.portal) { coordinator.makeLoginViewModel(route.portal) }
+            LoginView(vm)
+        }
+        AppRoute.PortalChoice -> {
+            // Portal choice reuses the login screen, fixed to the USER portal.
+            val vm = remember { coordinator.makeLoginViewModel(com.valrevel.app.models.PortalKind.USER) }
+            LoginView(vm)
+        }
+        AppRoute.Home -> HomeShellView(coordinator)
+    }
+}
+
 /** Home shell filling the whole screen. */
 @Composable fun HomeShellView(coordinator: RootCoordinator) {
     AppShellView(coordinator, Modifier.fillMaxSize())
